In the factory controller screen, several lines of text in the recipe queue can run past the right edge of their grey thread box. Only the recipe name is cut to the element width. The thread name, the idle line, the progress line and the red blocked reason are drawn at full length. A long preset thread name or a long translation therefore spills across the panel toward the page buttons. Every text line in a queue element should stay inside its box, the same way the recipe name already does, so the queue stays readable in any language.

The queue text is drawn at half scale. The label pass translates to two pixels inside the element and scales the pose by 0.5. drawElement then writes up to four lines at half-scale offsets 0, 12, 24 and 36. Only one of those lines is bounded. The recipe name goes through `f_96547_.m_92834_(recipeName, 168)`, and the comment beside it says 168 half-scale units is 84 pixels on screen. Together with the 2 px inset, that ends the text at the element's 86 px edge.

Every other line is passed to `m_280614_` or `m_280056_` as it is. The preset thread name is free text from the machine definition. The dynamic label, the idle line and the blocked reason are translation keys whose length depends on the language. The progress line is `progressText(...)` plus "  x" and the parallelism. Any of these can be wider than 168 half-scale units. Nothing stops them being drawn past the grey box, over the panel texture and toward the page buttons at PAGE_X.

For example, take a preset name whose half-scale width is 200 units. Today it is drawn 100 pixels wide from RECIPE_QUEUE_X + 2, so it ends at RECIPE_QUEUE_X + 102, which is 16 pixels past the element. With clipping, the string is cut to at most 168 units. That is 84 pixels, so it ends at RECIPE_QUEUE_X + 86, the edge of the box. A name of 120 units is shorter than the limit and draws exactly as it does now.

I want one rule for every element line, not four copies of the same call with the magic 168 repeated. I will move the width into a named constant, ELEMENT_TEXT_WIDTH, and carry over the explanation that 168 half-scale units is 84 on-screen pixels. I will also add a small private helper that cuts a string to that width with `m_92834_` and draws it at a given y and colour without shadow. drawElement then calls the helper for the name, the idle line, the recipe name, the progress line and the blocked reason. The red colour 0x9A2020 and the y offsets stay as they are.

The Component lines have to become plain strings, because `m_92834_` works on String. Converting with `getString()` loses nothing here. The components are a literal or a bare translation with no style of their own, and the colour is always passed to the draw call. The text drawn is the same as before, only cut to the width.

I considered two other approaches. One is wrapping with `m_92923_`, as drawStatus does for the status column. That doesn't fit here, because the element lines sit at fixed 12-unit steps, and a wrapped second line would land on top of the next row of text. The other is a scissor rectangle around each element. It would work, but it needs screen-space coordinates under a scaled, translated pose and changes render state for the whole label pass. Cutting the string is the approach this method already uses, and it keeps drawing in the same pass.

On edge cases: strings already under the width pass through `m_92834_` unchanged, so short names and English keys look the same as today. An empty string draws nothing, as before. The progress line is cut from the right, so if it ever overflows, the "xN" parallelism suffix is lost first and the progress figures stay visible. I accept that, because it is better than text spilling out of the box. Nothing else in the file needs to change. The background pass, paging and drawStatus don't touch element text. The status column wraps to its own width already.

A test should pin down that each line drawElement produces has a font width no greater than ELEMENT_TEXT_WIDTH. It should check a preset name longer than the limit, a blocked reason longer than the limit, and a short name that must come out unchanged.

@@ -49,6 +49,11 @@
      * Panel-relative x shared by both page buttons and the page counter.
      */
     private static final int PAGE_X = 96;
+    /**
+     * Widest line of element text, in the half-scale units drawElement works in. 168 is 84 pixels
+     * on screen, which with the 2 px inset ends the text at the right edge of the 86 px element.
+     */
+    private static final int ELEMENT_TEXT_WIDTH = 168;
 
     /**
      * Zero-based queue page, kept between 0 and pageCount() - 1.
@@ -173,24 +178,34 @@
         Component name = thread.isPresetThread()
                 ? Component.m_237113_(thread.getThreadName())
                 : Component.m_237115_("gui.factory.thread.dynamic");
-        graphics.m_280614_(f_96547_, name, 0, 0, COLOR_TEXT, false);
+        // Every line is cut to the element width, so a long thread name, translation or blocked
+        // reason cannot run past the grey box.
+        drawElementLine(graphics, name.getString(), 0, COLOR_TEXT);
         // An idle thread shows only its name and the idle line.
         if (!thread.hasActiveRecipe()) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("gui.factory.thread.idle"), 0, 12, COLOR_TEXT, false);
+            drawElementLine(graphics, Component.m_237115_("gui.factory.thread.idle").getString(), 12, COLOR_TEXT);
             return;
         }
         MachineRecipe recipe = MachineReloadListener.getRecipeLoader().getRecipe(thread.getRecipeName());
         // Falls back to the raw recipe name when the recipe is not loaded or its display name is
         // blank.
         String recipeName = recipe != null && !recipe.displayName().isBlank() ? recipe.displayName() : thread.getRecipeName();
-        // The width of 168 is in half-scale units, which is 84 pixels on screen.
-        graphics.m_280056_(f_96547_, f_96547_.m_92834_(recipeName, 168), 0, 12, COLOR_TEXT, false);
-        graphics.m_280056_(f_96547_, MenuFactoryController.progressText(thread.getRecipeTicks(), thread.getRecipeDuration())
-                + "  x" + thread.getParallelism(), 0, 24, COLOR_TEXT, false);
+        drawElementLine(graphics, recipeName, 12, COLOR_TEXT);
+        // When this line is too wide, the parallelism suffix is cut first and the progress stays.
+        drawElementLine(graphics, MenuFactoryController.progressText(thread.getRecipeTicks(), thread.getRecipeDuration())
+                + "  x" + thread.getParallelism(), 24, COLOR_TEXT);
         // The blocked reason is a translation key and is drawn in red.
         if (thread.getBlockedReason() != null) {
-            graphics.m_280614_(f_96547_, Component.m_237115_(thread.getBlockedReason()), 0, 36, 0x9A2020, false);
-        }
+            drawElementLine(graphics, Component.m_237115_(thread.getBlockedReason()).getString(), 36, 0x9A2020);
+        }
+    }
+
+    /**
+     * Draws one line of element text at the given half-scale y, cut to ELEMENT_TEXT_WIDTH so it
+     * ends inside the element box.
+     */
+    private void drawElementLine(GuiGraphics graphics, String text, int y, int color) {
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(text, ELEMENT_TEXT_WIDTH), 0, y, color, false);
     }
 
     private void drawStatus(GuiGraphics graphics, List<FactoryRecipeThread> threads) {
